When the game page opens a file chooser and the user selects several files, the page can receive fewer files than were picked. If the chooser reports a data Uri as well as a multiple selection, only the data Uri reaches the page. A picker that reports a single file only as clip data hands the older single-file callback nothing. Clip items without a Uri turn into null entries. Every file the user picked should reach the page once, and a result naming no file should read as a cancellation. Uploads from games depend on this.

The activity answers the WebView's file chooser in two places. onActivityResult runs for request code 12. It forwards to onActivityResultAboveL when the array-style filePathCallback is pending. Otherwise it answers the single-Uri uploadMessage with `data.getData()`, or with null if the result was not RESULT_OK or the Intent is missing.

onActivityResultAboveL builds the array in two steps. If the Intent has ClipData, it allocates one slot per clip item and copies `item.getUri()` into each. Then, if `getDataString()` is non-null, it replaces the whole array with a one-element array holding that data Uri. The method's own doc comment spells this out: an Intent carrying both yields just the data Uri.

That is the weakness. Some pickers put the first selected file in the data field and the full selection in the clip data. With such a picker the page sees one file even though the user picked several. Take an Intent with data content://a/1 and clip items content://a/1 and content://a/2. Today the callback receives [content://a/1]. The second file is silently dropped, and the page has no way to know.

Two smaller faults sit in the same path. A clip item can carry text or an Intent rather than a Uri, and then `getUri()` returns null. Today that null lands in the array handed to the WebView, which expects real file Uris. And a ClipData with no items and no data string produces an empty array. The WebView contract uses null as the "nothing chosen" signal, so this case should send null.

The single-Uri path has the mirror problem. It reads only `data.getData()`. A picker that reports its selection only as ClipData gives uploadMessage null, which looks exactly like a cancellation, even though a file was picked.

I want one place that turns a chooser result into the list of picked Uris, and both callbacks should use it. The code already suggests a cheaper fix: guard the data-string assignment with `clipData == null`. That would keep the multiple selection, but it throws away the data Uri whenever clip data exists, even when the data Uri is not among the clip items. It also leaves the null entries and the uploadMessage gap alone.

So a private helper, collectPickedUris, takes the Intent and returns an array or null. It returns null straight away for a null Intent. Otherwise it starts with the data Uri, if `getDataString()` is non-null, parsed the same way the current code parses it. It then appends each clip item's Uri, skipping nulls and any Uri already collected. If nothing was collected it returns null, and otherwise it returns the list as an array.

Putting the data Uri first is deliberate. The single-Uri callback takes the first element. With the data Uri first, uploadMessage gets exactly what `getData()` gives it today whenever the data field is set. For the array callback, the element that today would be the only one also stays first.

The duplicate check is needed because the common single-pick case reports the same file both as data and as the first clip item. Without the check, the page would see the file twice. Uri equality compares the string form, and `Uri.parse(getDataString())` has the same string form as the data Uri. So content://a/1 from the data field and content://a/1 from the clip item count as one.

With the helper in place, onActivityResultAboveL keeps its request-code and pending-callback guard. Under RESULT_OK it takes `collectPickedUris(intent)`. It still answers the callback and clears it afterwards. For the example above it now delivers [content://a/1, content://a/2]. For an Intent with only clip items x and y it still delivers [x, y], as it does today. In onActivityResult, the uploadMessage branch now computes its Uri only when that branch is taken: the first element of the helper's result under RESULT_OK, otherwise null. For an Intent with clip item x and no data, uploadMessage gets x where today it gets null. The comment above that branch, and the doc comment of onActivityResultAboveL, describe the old behaviour, so both need rewriting. The class header's summary of onActivityResult should say that every picked file is handed back.

The helper uses ArrayList, so java.util.ArrayList has to be imported alongside the existing HashMap import. I put the helper at the end of the class, away from the lifecycle methods. Nothing outside this class calls the two result methods. The WebViewHelper fields keep being read and cleared exactly as before, so the chooser launch code, which probably lives in the helper and uses request code 12, does not need to change.

A test should cover several results. An Intent with a data Uri and two clip items, one of them equal to the data Uri, should give two Uris with the data Uri first. Clip items alone should keep their order. A clip item without a Uri should leave no null entry. An empty ClipData with no data should give null to filePathCallback. A cancelled result should give null to either callback. With only uploadMessage pending, a clip-only result should give that callback the first clip Uri. In every case the answered callback field must be null afterwards.

@@ -2,9 +2,10 @@
  * Hosts a web game inside a WebView and bridges it to the app. onCreate reads user and launch
  * values from the Intent extras, configures the WebView, attaches the callbacks of one shared
  * WebViewHelper, exposes three JavaScript bridge objects and loads the game URL with the user
- * fields appended as a query string. onActivityResult hands file-chooser picks back through the
- * callbacks that helper holds. Back and up navigation walk the page history first and only then
- * announce exit through a "ZJSDK_Message" broadcast, and onDestroy tears the WebView down.
+ * fields appended as a query string. onActivityResult hands every file picked in the chooser back
+ * through the callbacks that helper holds. Back and up navigation walk the page history first and
+ * only then announce exit through a "ZJSDK_Message" broadcast, and onDestroy tears the WebView
+ * down.
  */
 package com.zj.zjsdk;
 
@@ -27,6 +28,7 @@
 import com.zj.zjsdk.js.WebViewHelper;
 import com.zj.zjsdk.js.WebViewDownloadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ZjGameActivity extends AppCompatActivity {
@@ -66,9 +68,9 @@
 
 
     /**
-     * A cancelled pick or a missing Intent delivers null. A multiple selection fills one slot per
-     * clip item, but a non-null data string then replaces that array with a single Uri, so an
-     * Intent carrying both yields just the data Uri.
+     * A cancelled pick, a missing Intent or a result naming no file delivers null. Otherwise every
+     * picked Uri is delivered once: the data Uri first, then the clip items of a multiple
+     * selection.
      */
     private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
         if (requestCode != 12 || webViewSetting.filePathCallback == null) {
@@ -76,19 +78,7 @@
         }
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
+            results = collectPickedUris(intent);
         }
         // Clearing the callback after answering it keeps this result from being delivered twice
         // and lets the next chooser request start fresh.
@@ -104,12 +94,19 @@
         if (requestCode == 12) {
             if (null == webViewSetting.uploadMessage && null == webViewSetting.filePathCallback)
                 return;
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
             // The array callback takes precedence; uploadMessage is answered only when no array
-            // callback is pending, with null if the pick was cancelled or returned no data.
+            // callback is pending. It takes a single Uri, so it gets the first picked file, which
+            // may come from clip data alone, or null if the pick was cancelled or named no file.
             if (null != webViewSetting.filePathCallback) {
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (null != webViewSetting.uploadMessage) {
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    Uri[] picked = collectPickedUris(data);
+                    if (picked != null) {
+                        result = picked[0];
+                    }
+                }
                 webViewSetting.uploadMessage.onReceiveValue(result);
                 webViewSetting.uploadMessage = null;
             }
@@ -311,4 +308,33 @@
         }
     }
 
+    /**
+     * Collects every Uri a chooser result carries: the data Uri first, then each clip item of a
+     * multiple selection, skipping items without a Uri and any Uri already collected, so a single
+     * pick reported both ways appears once. Returns null when the result names no file.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<Uri> picked = new ArrayList<>();
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            picked.add(Uri.parse(dataString));
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !picked.contains(uri)) {
+                    picked.add(uri);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
 }
